When hashing fails, the MD5 and HMAC helpers print a bare stack trace that doesn't say which operation failed or which argument was at fault. encryptHMAC also handles bad input inconsistently: a null or empty secret key throws an unchecked exception at the caller, while its other failures return null. Every failure should reach the Android log as an error naming the method and the reason, without exposing key or message contents. A null or empty secret key should give null from encryptHMAC, like its other failures. Results for usable input must not change.

There are two separate weaknesses here. The first is reporting: every catch block calls e.printStackTrace() and falls through to return null. The caller gets a null with no explanation, and the log gets a trace with no sentence saying what was being attempted. The second is in encryptHMAC, whose three catches cover InvalidKeyException, NoSuchAlgorithmException and IllegalStateException, and so miss the most likely misuse, an unusable key.

That gap is easy to follow. With secretKey null, secretKey.getBytes() throws a NullPointerException, which none of the three catches takes. With secretKey equal to "", getBytes() returns an empty array and the SecretKeySpec constructor throws an IllegalArgumentException, which also escapes. InvalidKeyException sounds as if it should cover this, but it belongs to mac.init, and neither input gets that far. So a method that answers its own listed failures with null throws for a missing setting, which is probably the commonest way this goes wrong in practice.

I could add catches for IllegalArgumentException and NullPointerException. I prefer to test the key before the try. A catch on those types would also swallow an unrelated programming error in the same block and label it a key problem, whereas a test at the top says exactly what it rejects. Under the new lines, null gives a null result and the message "encryptHMAC: secretKey is null", and "" gives null and "encryptHMAC: secretKey is empty". A key such as "k" passes the test and runs through the same statements as before, so its 16-byte MAC still comes back as 24 Base64 characters plus the line terminator.

In hmacMd5Encoder and encode the catch already takes Exception, so a null argument dereferenced inside the try already ends as null. There I keep the catch as wide as it is and only improve what it reports. Narrowing it to NoSuchAlgorithmException would look tidier but could let something through that callers now receive as null, and nobody needs that difference. Inside the handler I check the arguments: encode(null) says "encode: origin is null", and hmacMd5Encoder names key or message, with key taking precedence if both are null. Otherwise the text gives the length of the input, and the exception goes along as the cause.

For the output I use android.util.Log, which sits beside the Base64 class already imported from the same package. Log.e takes the throwable as its third argument, so the stack trace is kept and gains a tag, an error level and a sentence. The three encryptHMAC catches stay separate because they mean different things: the algorithm refused the key, the algorithm is not available, or the Mac was not initialised.

What goes into the messages matters, because these methods handle secrets. I log only method names, argument names, the algorithm name and lengths of the message or hashed string. The key's content never appears, nor does the data, and I leave out the key's length as well. The class comment should state this, so that whoever adds the next message knows the rule.

The one visible change in results is that encryptHMAC returns null where it used to throw for a null or empty key. Callers that cope with its other failures must already expect null, but any code that relies on catching the exception still has to be checked. I leave null data alone: Mac skips a null array, so the method returns the MAC of an empty message, and changing that would be a different decision.

Tests should pin down that encryptHMAC returns null for null and for "" without throwing, and that a known key and message still give the same Base64 text. They should also check that encode(null) and hmacMd5Encoder with either argument null still return null. Since the failure paths now call Log, plain JVM tests of them need an Android runtime stand-in or default return values for platform stubs.

@@ -1,12 +1,14 @@
 /*
  * Provides MD5-based helpers as static methods with no shared state: an HMAC-MD5 through the JCE
  * Mac class, a hand-built HMAC-MD5 over raw byte arrays, and an uppercase hex MD5 of a string.
- * Both HMAC methods return Base64 text. Each public method returns null when one of the exceptions
- * it catches occurs.
+ * Both HMAC methods return Base64 text. Each public method returns null, and logs which method
+ * failed and why, when one of the exceptions it catches occurs. encryptHMAC answers a null or
+ * empty key the same way. The logged messages never hold the key, the message or the hashed text.
  */
 package com.velrodor.smartrobot.encrypt;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -20,13 +22,23 @@
 
     public static final String KEY_MAC = "HmacMD5";
 
+    private static final String TAG = "EncryptMD5";
+
     /**
      * 使用 HMAC-MD5 进行消息摘要
+     *
+     * @return the MAC as Base64 text, or null when secretKey is null or empty or the MAC cannot be
+     * computed; the reason is logged
      */
     public static String encryptHMAC(byte[] data, String secretKey) {
-        // Key bytes come from the default charset. Only the three listed exceptions are caught,
-        // so, for example, a null secretKey throws to the caller. Base64.DEFAULT ends the output
-        // with a line terminator after the 24 chars of a 16-byte MAC.
+        // SecretKeySpec rejects an empty key with an unchecked exception that the catches below
+        // do not cover, so an unusable key is reported here instead of reaching it.
+        if (secretKey == null || secretKey.length() == 0) {
+            Log.e(TAG, "encryptHMAC: secretKey is " + (secretKey == null ? "null" : "empty"));
+            return null;
+        }
+        // Key bytes come from the default charset. Base64.DEFAULT ends the output with a line
+        // terminator after the 24 chars of a 16-byte MAC.
         try {
             SecretKey secretKeySpec = new SecretKeySpec(secretKey.getBytes(), KEY_MAC);
             Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
@@ -34,11 +46,11 @@
             byte[] bytes = mac.doFinal(data);
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptHMAC: " + KEY_MAC + " rejected the key", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptHMAC: " + KEY_MAC + " is not available", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptHMAC: the Mac was not initialised", e);
         }
         return null;
     }
@@ -104,7 +116,12 @@
             byte[] result = md5(md5Temp);
             return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null argument ends up here too, so the report names it.
+            if (key == null || message == null) {
+                Log.e(TAG, "hmacMd5Encoder: " + (key == null ? "key" : "message") + " is null", e);
+            } else {
+                Log.e(TAG, "hmacMd5Encoder: no MAC for a message of " + message.length + " bytes", e);
+            }
         }
         return null;
     }
@@ -133,7 +150,11 @@
             }
             return new String(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (origin == null) {
+                Log.e(TAG, "encode: origin is null", e);
+            } else {
+                Log.e(TAG, "encode: no MD5 for a string of " + origin.length() + " chars", e);
+            }
         }
         return null;
     }
